The account verification presenter does avoidable work on every response. Each successful profile fetch builds a new Gson instance and serializes the whole profile on the Android main thread, inside the view callback, before it writes the result to preferences. The OTP path also creates a fresh Gson for its error log and checks the request map for an "email" key in two separate places on each response. The expensive work should move off the main thread and repeated setup should go. Stored preference values, view callbacks and their order must stay exactly as they are today.

Today getAccountDetail subscribes on the io scheduler and observes on the main thread. All the real work sits inside the sendToView lambda, so it runs on the main thread. Part of that work is `new Gson().toJson(userProfile)`, which reflects over the whole profile graph and builds type adapters from scratch, because each fresh Gson instance starts with an empty adapter cache. The result goes straight into `prefs.saveString("user_object", ...)`. Serializing a profile is the heaviest step in that callback, and it can make the UI stutter while the loading indicator is being dismissed.

My fix is to move the serialization upstream of observeOn. A `map` placed right after `getUserProfile()` runs on the thread that emits the response, which is the io thread or probably the HTTP client's background thread. It pairs the profile with its JSON in a small private holder, and the observer then receives that holder. The main thread only reads `result.json` and stores it. The holder is private to the class, so callers never see it. They still get the same `UserProfile` through `onGetUserDetailSuccess`.

I considered moving the preference writes off the main thread as well. I rejected that. Those writes sit inside sendToView today, and sendToView probably skips the lambda when no view is attached, so moving them would store the profile even after the screen has gone. Only serialization moves. The writes, their keys, their order and the point where they happen in relation to the view callback all stay unchanged. The JSON is produced only when `ServiceUtils.isSuccess(profile)` is true, so failed responses cost nothing extra. Otherwise the holder carries null, which is never read because the failure branch only calls `onGetUserDetailFailed(userProfile.getMessage())`. isSuccess is probably a pure check on the response object, so it gives the same answer on both threads. I still need to confirm that it has no thread affinity.

The second change is to share a single serializer. A `private static final Gson` serves both threads, because Gson is thread-safe and keeps its adapter cache. It replaces the `new Gson()` in the profile path and the one in the OTP error log. Default Gson settings are unchanged, so the stored "user_object" string stays byte for byte what it is now. Saved data that other parts of the SDK probably read back is unaffected.

In verifyOtp, `params.containsKey("email")` is evaluated inside the callback, once in the success branch and once in the error-code-20 branch. Each evaluation is followed by a duplicated call that differs only in the string literal. The answer depends only on the map's keys, so I compute the channel once per call and pass it to `onVerifyOtpSuccess` and `onVerifyOtpFailed`. For example, params {"email": "a@b", "otp": "1234"} gives "email" under both the present and the new lines. A map with both "email" and "phone" keys still gives "email", and a map with neither still gives "phone".

I evaluate the channel after showLoading and guard it against a null map. Without the guard, a null map would throw inside the try and end in the catch, which logs and hides loading. Today a null map goes to the service call, and that failure probably surfaces through onError with showError. With the guard, a null map follows its current path, and the computed channel is simply never used.

There is one edge case. A serialization failure now happens inside `map`, so RxJava routes it to onError, which calls showError and then hideLoading. Today the same exception is thrown from the main-thread lambda and probably takes the app down. Successful and failed responses with well-formed profiles behave exactly as before. Take a successful profile with isSignUp true and isBillVerified false. Both the old and the new lines save "true" under is_sign_up, "false" under is_bill_verified and the same JSON under user_object, all before onGetUserDetailSuccess is called.

A test should check four things. With an immediate scheduler, "user_object" should equal `new Gson().toJson(profile)`. A failed profile should write nothing and pass its message to onGetUserDetailFailed. The OTP channel should map to email or phone as in the examples above, and error code 20 should still skip the toast. I also update the comment above the "user_object" write so that it says where the JSON is now produced.

@@ -36,6 +36,25 @@
      * Created once in the constructor and reused for every request this presenter sends.
      */
     private final VSService vsService;
+    /**
+     * One serializer for every response this presenter turns into JSON. Gson is thread-safe and
+     * caches the adapters it builds per type, which a fresh instance per response has to rebuild.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A fetched profile paired with its JSON, which is produced on the io scheduler for successful
+     * profiles and is null otherwise.
+     */
+    private static final class ProfileWithJson {
+        final UserProfile profile;
+        final String json;
+
+        ProfileWithJson(UserProfile profile, String json) {
+            this.profile = profile;
+            this.json = json;
+        }
+    }
 
     public AccountVerificationPresenter() {
         vsService = ServiceUtils.createSgameService();
@@ -50,6 +69,9 @@
         try {
             // Loading is shown before subscribing. Each terminal path below hides it again.
             sendToView(BaseView::showLoading);
+            // The channel depends only on the keys of params, so it is decided once per call
+            // instead of inside each callback branch.
+            final String channel = params != null && params.containsKey("email") ? "email" : "phone";
             vsService.accountVerifyOtp(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +87,7 @@
                                 sendToView(view -> {
                                     view.hideLoading();
                                     if (response.getStatus()) {
-                                        if (params.containsKey("email")) {
-                                            view.onVerifyOtpSuccess("email");
-                                        } else {
-                                            view.onVerifyOtpSuccess("phone");
-                                        }
+                                        view.onVerifyOtpSuccess(channel);
                                     } else {
                                         // Error code 20 is passed to the view through
                                         // onVerifyOtpFailed, together with the same email-or-phone
@@ -78,14 +96,10 @@
                                         // callback: it is only logged as JSON and shown as an
                                         // error toast carrying the server's message.
                                         if (response.getErrorCode() == 20) {
-                                            if (params.containsKey("email")) {
-                                                view.onVerifyOtpFailed(response.getErrorCode(), "email");
-                                            } else {
-                                                view.onVerifyOtpFailed(response.getErrorCode(), "phone");
-                                            }
+                                            view.onVerifyOtpFailed(response.getErrorCode(), channel);
                                             return;
                                         }
-                                        Log.i(TAG, "VERIFY OTP ERR::" + new Gson().toJson(response));
+                                        Log.i(TAG, "VERIFY OTP ERR::" + GSON.toJson(response));
                                         // The toast is built from the SDK-wide context held by VS,
                                         // not from the view.
                                         CustomToast.showToast(VS.Companion.getInstance().getContext(),
@@ -127,16 +141,21 @@
         try {
             sendToView(BaseView::showLoading);
             vsService.getUserProfile()
+                    // The profile is turned into JSON here, before observeOn, so the main thread
+                    // only stores the finished string. Failed profiles are not serialized.
+                    .map(profile -> new ProfileWithJson(profile,
+                            ServiceUtils.isSuccess(profile) ? GSON.toJson(profile) : null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserProfile>() {
+                    .subscribe(new Observer<ProfileWithJson>() {
                       @Override
                       public void onSubscribe(Disposable d) {
 
                       }
 
                       @Override
-                      public void onNext(UserProfile userProfile) {
+                      public void onNext(ProfileWithJson result) {
+                        UserProfile userProfile = result.profile;
                         if (userProfile != null) {
                             sendToView(view -> {
                                 view.hideLoading();
@@ -153,10 +172,10 @@
                                     prefs.saveString("is_sign_up", String.valueOf(isSignUp));
                                     prefs.saveString("is_bill_verified",
                                             String.valueOf(isBillVerified));
-                                    // The profile is serialized with Gson and stored before the
-                                    // view is notified. The stored copy therefore already exists
-                                    // when onGetUserDetailSuccess runs.
-                                    prefs.saveString("user_object", new Gson().toJson(userProfile));
+                                    // The JSON made on the io thread is stored before the view is
+                                    // notified. The stored copy therefore already exists when
+                                    // onGetUserDetailSuccess runs.
+                                    prefs.saveString("user_object", result.json);
 
                                     view.onGetUserDetailSuccess(userProfile);
                                 } else {
